The home list tests leave several behaviours of the screen unpinned. Only the Fear row's click is checked, so another category could open the card screen with the wrong name or a shared verse id and nothing would notice. No test launches the screen a second time over stored data to check that records are not stored twice. The offline case is only covered for an empty database, so a screen that also closes when it has stored data to show would pass. The tests should cover these cases, and the expected row order should be written down once.

The test class has three cases. The first launches the home screen against the stub feed server. It checks that six records are stored and that the list reads "Favorites", "Start Your Day", "Full Armor of God", "Common Issues", "Anger", "Fear", "Loneliness", "Stress". It then clicks position 5 and position 0. The second makes the server report a newer version and follows the refresh button through the emptied database and the relaunch. The third stops the server with nothing stored and expects the screen to finish. The header comment describes these three and the rows helper.

The first gap is in the click checks. Only Fear is clicked, and it is expected to pass verse "5" and name "Fear" to SampleCirclesSnap. Anger, Loneliness and Stress, and any other category row, are never clicked. A position that is off by one in the click handler would still pass if it happened to land right for Fear. So would a handler that sent every category the same verse id. I want a case that clicks every category row the list holds and checks that each one reaches the card screen under its own name.

I don't know the verse id of each category. Only Fear's "5" appears in these lines, so I will not invent ids for the others. What I can demand is that each click carries a non-null verse and that all those verses differ. I collect them in a HashSet and compare its size with the number of rows clicked. If a category passed its neighbour's id, or every row passed the same one, the set would be smaller than the count.

The loop has to decide which rows to click. The rows helper already treats a row as either a section, through isSectionItem and ItemsSections, or an Items with a name. I skip section rows because they head groups and nothing in this file says what clicking them does. I also skip the row named "Favorites", because the first test already shows it opens fev and not the card screen. Clicking it in the loop would put fev's intent where a SampleCirclesSnap intent is expected. The condition checks isSectionItem before it casts to Items, so it is safe whichever kind the Favorites row turns out to be. I also assert that at least one row was clicked. Without that, a list where every row is skipped would pass the set comparison with zero against zero.

The second gap is repeat launches. The refresh test already shows that after loadFeed a launch lists eight rows. No test checks the record count after a launch over data that is already stored, or after a second launch on top of that. If the screen appended the parsed feed to existing rows instead of keeping one copy, the count would grow from 6 to 12. The list would then probably show duplicated categories. The new case calls loadFeed, launches twice, and after each launch expects six records and the full row order. I declare it with throws Exception, as the refresh test does around loadFeed, in case the base class method throws a checked exception.

The third gap is the offline path. The header comment and the third test say an unreachable feed on an empty database closes the screen. That wording implies the screen should stay open when the database already holds the feed, but nothing pins that down. A screen that finished whenever the server was down would pass every current test.

The new case calls loadFeed while the server is up, then stops it. Inside the same try/finally shape as the empty-database test, so the server always restarts, it launches the screen and checks four things. The screen is not finishing, there are still six records, the rows match the full list, and the refresh button is hidden. For the server-down launch the expected values are isFinishing false, countRecords 6, and the eight rows in order. Under the present tests the same launch has no expectation at all.

The refresh assertion needs a closer look. The button appears only when the version check reports something newer. With the server stopped that check cannot answer, so the button should stay hidden. The test that sets version "2.5" resets flUpVersion to 0 by hand. The base class probably resets it between tests as part of the fresh app set-up, but that still has to be checked.

The full row list now appears in four places: the first test, the relaunch case twice, and the offline case. I move it into one constant, HOME_ROWS, placed next to the rows helper. The first test then compares against the constant instead of an inline Arrays.asList. Its comment about six records and eight rows still holds, since the constant has exactly those eight names in the same order. The refresh test compares sizes only, with assertEquals(8, ...), and I leave it as it is because its checks are already right for what it tests. No check is loosened. The first test still asserts the same sequence, and Fear's click still has to pass "5".

The imports grow to match. The category case needs assertNotNull next to the other static assertions, plus HashSet and Set in the java.util group. ListAdapter, ListView, Intent and shadowOf are already imported and already used in these ways. Item and Items sit in the same package as the test.

I also considered dropping the hard-coded position 5 in the first test and looking Fear up by name. But the position is part of what that test asserts, because the comment ties it to the order above. The new loop already covers every category without fixed positions, so the old check stays as it is.

The header comment has to keep up. It will say that every category row passes its own name and a verse id of its own. It will say that a second launch over stored data duplicates neither records nor rows. And it will say that an unreachable feed closes the screen only when the database is empty, while stored data is still listed. The sentence about rows flattening the adapter stays, since that helper does not change.

@@ -1,14 +1,17 @@
 /*
  * Tests the home list against the feed server. A launch stores the feed and lists the categories
- * under their sections, and clicks open the card screen or the favourites screen. A newer version
- * on the server shows a refresh button that empties and reloads the database, and an unreachable
- * feed with an empty database closes the screen. rows flattens the list adapter into the words and
- * names it shows.
+ * under their sections, and clicks open the card screen or the favourites screen; every category
+ * row passes its own name and a verse id of its own. A second launch over stored data duplicates
+ * neither records nor rows. A newer version on the server shows a refresh button that empties and
+ * reloads the database. An unreachable feed closes the screen only when the database is empty;
+ * with stored data the list still shows. rows flattens the list adapter into the words and names
+ * it shows.
  */
 package org.lorronor.shutupdevil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -26,6 +31,10 @@
 import stubs.FeedServer;
 
 public class HomeListTest extends AppTestBase {
+
+    // The rows a launch over the stub feed shows, in the order the user sees them.
+    static final List<String> HOME_ROWS = Arrays.asList("Favorites", "Start Your Day", "Full Armor of God",
+            "Common Issues", "Anger", "Fear", "Loneliness", "Stress");
 
     static List<String> rows(AndroidXMLParsingActivity home) {
         ListAdapter adapter = ((ListView) home.findViewById(R.id.listview)).getAdapter();
@@ -46,8 +55,7 @@
         // The database holds six records but the list shows eight rows, so two rows, Favorites
         // among them, do not come from stored records.
         assertEquals(6, datahelper.getInstance(app).countRecords());
-        assertEquals(Arrays.asList("Favorites", "Start Your Day", "Full Armor of God", "Common Issues",
-                "Anger", "Fear", "Loneliness", "Stress"), rows(home));
+        assertEquals(HOME_ROWS, rows(home));
         assertFalse(visible(home, R.id.refresh));
 
         ListView list = home.findViewById(R.id.listview);
@@ -62,6 +70,47 @@
         // Position 0, the Favorites entry, opens fev and not the card screen.
         shadowOf(list).performItemClick(0);
         assertEquals(fev.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCategoryRowOpensTheCardScreenWithItsOwnNameAndVerse() {
+        AndroidXMLParsingActivity home = launch(AndroidXMLParsingActivity.class);
+        ListView list = home.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        Set<String> verses = new HashSet<>();
+        int opened = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Item item = (Item) adapter.getItem(i);
+            // Section rows head the groups and Favorites opens fev, so only the category rows are
+            // expected to reach the card screen.
+            if (item.isSectionItem() || "Favorites".equals(((Items) item).getName())) {
+                continue;
+            }
+            assertTrue(shadowOf(list).performItemClick(i));
+            Intent cards = nextStarted();
+            assertEquals(SampleCirclesSnap.class.getName(), cards.getComponent().getClassName());
+            assertEquals(((Items) item).getName(), cards.getStringExtra("name"));
+            assertNotNull(cards.getStringExtra("verse"));
+            verses.add(cards.getStringExtra("verse"));
+            opened++;
+        }
+        // Only Fear's id is known; the others must at least differ from each other.
+        assertTrue(opened > 0);
+        assertEquals(opened, verses.size());
+    }
+
+    @Test
+    public void launchesOverStoredFeedKeepOneCopyOfEachRecord() throws Exception {
+        // The feed is stored before the first launch, and a second launch follows it; neither
+        // may add records or rows to what is already there.
+        loadFeed();
+        AndroidXMLParsingActivity home = launch(AndroidXMLParsingActivity.class);
+        assertEquals(6, datahelper.getInstance(app).countRecords());
+        assertEquals(HOME_ROWS, rows(home));
+
+        AndroidXMLParsingActivity again = launch(AndroidXMLParsingActivity.class);
+        assertEquals(6, datahelper.getInstance(app).countRecords());
+        assertEquals(HOME_ROWS, rows(again));
     }
 
     @Test
@@ -107,4 +156,21 @@
             FeedServer.start();
         }
     }
+
+    @Test
+    public void unreachableFeedOverStoredDataStillListsIt() throws Exception {
+        // The feed is stored while the server is up; once it is down the screen stays open on
+        // the stored records, and with no version answer the refresh button stays hidden.
+        loadFeed();
+        FeedServer.stop();
+        try {
+            AndroidXMLParsingActivity home = launch(AndroidXMLParsingActivity.class);
+            assertFalse(home.isFinishing());
+            assertEquals(6, datahelper.getInstance(app).countRecords());
+            assertEquals(HOME_ROWS, rows(home));
+            assertFalse(visible(home, R.id.refresh));
+        } finally {
+            FeedServer.start();
+        }
+    }
 }
